Dragging a label or sticker onto the delete button is harder than it should be. Only the dragged view's top-left corner counts, so a label can visibly cover the button without being treated as over it. When the button sits at the bottom of the group, a tall label's corner may never get low enough. Let a screen choose to have the middle of the dragged view count instead, and optionally accept a margin in pixels around the button. Screens that ask for nothing must keep exactly today's behaviour, and a group without a delete button must never start deleting.

The drag-to-delete decision is made in onLabelMoved. It adds dx and dy to the view's current position, which gives the top-left corner after the move, and passes that single point to mDeleteArea.contains. If the point is inside, the view shrinks from 1 to 0 and mDeleting becomes true. Nothing about the size of the dragged view enters that decision, so a small sticker and a label several hundred pixels wide are judged by the same corner.

That corner is a poor stand-in for where the user thinks the label is. People aim the body of a label at a target, or the finger holding it, and the corner is usually some way up and to the left of both. The wider the label, the larger the gap, and tag names vary in length, so the gap varies from one label to the next on the same screen.

There is also a case where the corner cannot get there at all. constrainY holds a view's top at getHeight() minus the view's height, so the top of a label stays at least its own height above the bottom of the group. If the delete button is shorter than the label and sits at the bottom edge, the corner stops above the button. This assumes the drag code applies constrainY before reporting the move, which it probably does.

Take a group 1080 by 1920 with the delete area at (490, 1840, 590, 1920), and a label 300 wide and 120 high. The lowest top that constrainY allows is 1800. Dragged as low as it goes with its left at 390, the label spans 390 to 690 and 1800 to 1920, so it covers the button completely. The present test asks whether (390, 1800) is in the area, and the answer is no. No other horizontal position helps, since 1800 is above 1840.

With the centre as the tested point, the same drag gives 390 plus 150 and 1800 plus 60, so (540, 1860). That lies inside the area, the label shrinks and mDeleting is set. The user sees the reaction at the moment the label is over the button, which is what the gesture promises.

The centre alone still asks for some precision when the button is small, so I also want a margin. With a slop of 24 the area above grows to (466, 1816, 614, 1944). The same label at top 1770 has its centre at (540, 1830), which misses the bare area by ten pixels but falls inside the widened one. The margin is in pixels because every other coordinate in this calculation is too, and a caller can convert from density-independent units itself.

I considered simply switching everyone to the centre. It is the better default in the abstract, but it is not a superset of the current rule. A label 300 by 60 with its corner at (500, 1850) counts as over the button today, while its centre at (650, 1880) is beyond the right edge at 590. Existing screens have been laid out around the corner rule, so moving them silently would take away some drops that work now. An explicit choice is safer.

Testing whether the two rectangles overlap is the other obvious idea. I decide against it because a wide label would start shrinking as soon as its edge grazed the button, which makes it awkward to park a label near the bottom of the image on purpose. Overlap also depends on the full bounds of a view that is itself being scaled towards zero. A single anchor point plus a margin is easier to predict and to tune.

So setDeleteHitTest takes an anchor and a slop together. They describe one decision, and setting them in one call avoids a half-configured state. The defaults are the top-left anchor and a slop of zero. An unknown anchor or a negative slop is rejected with an IllegalArgumentException; a negative slop would shrink the target and could turn it inside out, which is the opposite of what the option is for.

The margin brings one trap. mDeleteArea starts as an empty Rect, and contains never matches an empty one, so a group with no delete button never enters the deleting state. Widening (0, 0, 0, 0) by 24 gives (-24, -24, 24, 24), which would swallow any view dragged near the group's origin. isInDeleteArea therefore returns false for an empty area before it applies any slop. For the default settings this changes nothing, since an empty area already answers no.

The widened rectangle is worked out at test time from mDeleteArea, not stored when the option is set. The area is refreshed on every layout, so a copy made in the setter would go stale as soon as the button moved, and the order of calls would start to matter. Move events come quickly, so I keep one Rect in mDeleteHitArea and overwrite it instead of allocating one per event. Touch handling runs on the main thread, so sharing it between listeners is safe.

The centre uses getWidth and getHeight, which are layout sizes and are not altered by view scale properties. That matters because a view already over the button is being animated down to zero while further moves arrive. If setScale on either view type works by changing the bounds instead, the centre should still hold provided it scales around its middle; that has to be checked on a sticker before a screen turns the option on. Halving an odd size loses half a pixel, which is harmless here.

Callers need no change to keep what they have. The tag, paster and multi-image screens hand over a delete button through setDeleteButton and do not choose a hit test, so they stay on the corner rule. With the default anchor and zero slop, the rectangle tested equals mDeleteArea and the point equals the one used now, including the exclusive right and bottom edges. The comment in onLabelMoved claims that the top-left is what gets tested, so it has to be reworded.

Tests should pin the default first: corner (500, 1850) is in and corner (390, 1800) is out for the area above. Then the centre anchor should accept the 300 by 120 label at (390, 1800), and a slop of 24 should accept it at top 1770 but not at top 1740, where the centre is at 1800 and the widened area starts at 1816. A group without a delete button and with a large slop must ignore a drag near the origin, and both invalid arguments must throw.

@@ -28,6 +28,16 @@
      * has not been set.
      */
     private static final int NOT_SET = -1;
+    /**
+     * Delete anchor: a dragged view counts as over the delete button when its top-left corner is
+     * inside the delete area. This is the default.
+     */
+    public static final int DELETE_ANCHOR_TOP_LEFT = 0;
+    /**
+     * Delete anchor: a dragged view counts as over the delete button when its centre is inside the
+     * delete area, whatever the size of the view.
+     */
+    public static final int DELETE_ANCHOR_CENTER = 1;
     private final String TAG = "LabelGroup";
     public static String EXTRA_IMAGE_NAME = "com.test.sample.mytestapp.imagename";
     LabelCallback mLabelGroupCallback;
@@ -38,6 +48,19 @@
      * parent's coordinates, and tested against label positions while dragging.
      */
     private Rect mDeleteArea;
+    /**
+     * Scratch rect holding the delete area widened by mDeleteSlop; rewritten on every hit test so
+     * that it always follows the latest layout.
+     */
+    private Rect mDeleteHitArea;
+    /**
+     * Which point of a dragged view is tested, one of the DELETE_ANCHOR constants.
+     */
+    private int mDeleteAnchor;
+    /**
+     * Margin in pixels accepted on every side of the delete area.
+     */
+    private int mDeleteSlop;
     private View mDeleteButton;
     /**
      * True while a dragged view is inside the delete area; kept on the group, so every
@@ -72,6 +95,9 @@
         mContext = context;
         mActivePointerId = NOT_SET;
         mDeleteArea = new Rect();
+        mDeleteHitArea = new Rect();
+        mDeleteAnchor = DELETE_ANCHOR_TOP_LEFT;
+        mDeleteSlop = 0;
         mDeleting = false;
         imageName = "";
     }
@@ -137,6 +163,27 @@
         if (mDeleteButton != null) {
             mDeleteButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Chooses when a dragged label or sticker counts as being over the delete button. Without this
+     * call the top-left corner is tested against the button's exact area. The setting takes effect
+     * from the next move and may be made before or after setDeleteButton.
+     *
+     * @param anchor the point of the dragged view to test, DELETE_ANCHOR_TOP_LEFT or
+     *               DELETE_ANCHOR_CENTER
+     * @param slop   extra margin in pixels around the delete button, 0 for none
+     * @throws IllegalArgumentException if the anchor is unknown or the slop is negative
+     */
+    public void setDeleteHitTest(int anchor, int slop) {
+        if (anchor != DELETE_ANCHOR_TOP_LEFT && anchor != DELETE_ANCHOR_CENTER) {
+            throw new IllegalArgumentException("unknown delete anchor: " + anchor);
+        }
+        if (slop < 0) {
+            throw new IllegalArgumentException("delete slop must not be negative: " + slop);
+        }
+        mDeleteAnchor = anchor;
+        mDeleteSlop = slop;
     }
 
     /**
@@ -315,8 +362,8 @@
 
         @Override
         public void onLabelMoved(View labelView, int dx, int dy) {
-            // This is where the view's top-left would be after the move, and that point is what is
-            // tested against the delete area.
+            // This is where the view's top-left would be after the move; isInDeleteArea derives
+            // the point to test from it.
             int x = (int) labelView.getX() + dx;
             int y = (int) labelView.getY() + dy;
             if (mDeleteButton != null) {
@@ -324,7 +371,7 @@
             }
             // mDeleting makes each entry and exit animate once: shrink from 1 to 0 on entering,
             // grow back from 0 to 1 on leaving.
-            if (mDeleteArea.contains(x, y)) {
+            if (isInDeleteArea(labelView, x, y)) {
                 if (!mDeleting) {
                     scaleView(labelView, 1.0f, 0.0f);
                     mDeleting = true;
@@ -407,6 +454,30 @@
             return y;
         }
 
+        /**
+         * Tests a view whose top-left is at (left, top) against the delete area, using the anchor
+         * and slop chosen with setDeleteHitTest.
+         */
+        private boolean isInDeleteArea(View labelView, int left, int top) {
+            // An empty area means there is no button to hit. Widening it by the slop would create
+            // a target around the origin, so it is ruled out first.
+            if (mDeleteArea.isEmpty()) {
+                return false;
+            }
+
+            int anchorX = left;
+            int anchorY = top;
+            if (mDeleteAnchor == DELETE_ANCHOR_CENTER) {
+                anchorX += labelView.getWidth() / 2;
+                anchorY += labelView.getHeight() / 2;
+            }
+
+            // A negative inset moves every side outwards.
+            mDeleteHitArea.set(mDeleteArea);
+            mDeleteHitArea.inset(-mDeleteSlop, -mDeleteSlop);
+            return mDeleteHitArea.contains(anchorX, anchorY);
+        }
+
     }
 
     public void setLabelGroupCallback(LabelCallback cb) {
